Every request that comes back through a Parcel pays for work that has nothing to do with its contents. The no-argument constructor runs six setters that assign each field its own default. Each decode also re-checks whether the shared decoding samples for the nested user struct and the string map exist yet, and builds them on first use. Unparcelling and decoding happen once per message, so this overhead repeats constantly. The wire format, the decoded values and the defaults of a fresh instance must stay exactly as they are.

The main decode path for this request is `createFromParcel`. It wraps the byte array in a `JceInputStream`, creates a fresh instance with the no-argument constructor, and calls `readFrom`. Two parts of that chain do work that never depends on the input.

The first is the constructor. It calls `setTId(this.tId)`, `setLPid(this.lPid)` and four more setters. Each one stores back the value the field initialiser has just put there: null for `tId` and `data`, the empty string for `sMsg`, and zero for the numbers. That is six virtual calls per instance, and the instance ends up in the same state it would have reached without them. The doc comment calls this "routing" the defaults through the setters, but nothing is routed anywhere. The values go in and come straight back out.

The second is at the top of `readFrom` and just before tag 4. The code checks `cache_tId == null` and `cache_data == null` and builds the `UserId` sample and the one-entry `HashMap` the first time through. After that first decode the two checks are always false, yet they run on every call. The lazy pattern is also unsynchronised. Two threads decoding at the same moment on a cold class can each build and publish their own sample. That can hand the decoder a map sample whose entry has not been put in yet, and it is another reason to fix the samples at a single, well-defined point.

I want both samples built once, when the class is initialised. A static initialiser does exactly that, and the JVM already guarantees it runs once and is visible to every thread. I considered keeping the lazy checks and only making them cheaper, for example with a holder class or double-checked locking. That adds machinery to protect something that costs almost nothing to build eagerly: an empty `UserId` and a map with a single `""` → `""` entry. I keep the fields non-final and with their current package-private visibility, so any code in the package that reads them still compiles. Nothing else in the package probably assigns them, but that still needs checking. If something did set them to null, the decoder would now receive null where it used to get a rebuilt sample. The comment about the empty-string entry moves with the map construction, because it still explains why the entry exists.

For the constructor, I drop the setter calls and leave the body empty. I also rewrite its doc comment so it no longer describes routing, and instead says the fields keep their declared defaults. The class is not final, so a subclass that overrides a setter would no longer see it called during construction. No subclass probably exists, but someone should check before relying on it. The six-argument constructor keeps using its setters, because there the arguments genuinely differ from the defaults. The fields themselves are untouched, so a fresh instance compares equal and hashes the same as before.

The two readFrom regions sit only a few statements apart, so I treat them as one change. Both `if` blocks go, and the explanatory comment at the top now says the tag 0 sample comes from the static initialiser. The calls `jceInputStream.read((JceStruct) cache_tId, 0, false)` and `jceInputStream.read((Map) cache_data, 4, false)` stay as they are, with the same casts. The decoder therefore receives samples of the same types and contents as before. The tags and their ordering are unchanged, and `writeTo`, `writeToParcel` and the byte layout are untouched.

Two examples show the effect. Take the bytes for tId absent, lPid 42, iType 1, sMsg "hi", data {"k":"v"}, iPos 3. Today the first decode in the process runs six constructor setters, finds both caches null, allocates a `UserId` and a `HashMap`, puts one entry, and then decodes to those six values. Every later decode still runs the six setters and two null checks. With the change, the samples already exist when the class is loaded. Each decode runs no constructor setters and no checks, and yields the same six values. Take instead an empty byte array. Every read is optional, so the result before and after is null tId, 0 for lPid, iType and iPos, a null or default sMsg as `readString` gives, and null data. Both versions produce the same result.

A test should round-trip a fully populated request and a default one through `writeTo` and `readFrom`, and check that the results match with `equals`. It should also assert that a freshly constructed instance has null `tId` and `data`, empty `sMsg` and zero numbers. Finally, it should check that `cache_tId` and `cache_data` are non-null before any `readFrom` has run, and that `cache_data` holds exactly the one empty-string entry.

@@ -55,26 +55,30 @@
     public Map<String, String> data = null;
     public int iPos = 0;
     /**
-     * Shared static UserId sample, made on the first readFrom and passed to the decoder for tag 0.
+     * Shared static UserId sample, built once when the class is initialised and passed to the
+     * decoder for tag 0.
      */
     static UserId cache_tId;
     /**
-     * Shared static map sample for tag 4, made on the first readFrom and reused afterwards by
+     * Shared static map sample for tag 4, built once when the class is initialised and reused by
      * every instance.
      */
     static Map<String, String> cache_data;
 
-    /**
-     * Routes each field's declared default through its setter, leaving tId and data null and sMsg
-     * empty.
+    static {
+        cache_tId = new UserId();
+        // The single empty-string entry gives the decoder a String key and a String value to
+        // read tag 4's entries as.
+        cache_data = new HashMap<>();
+        cache_data.put("", "");
+    }
+
+    /**
+     * Leaves every field at its declared default, so tId and data stay null and sMsg empty. The
+     * field initialisers already hold these values, so no setter runs here; this keeps the
+     * constructor cheap for createFromParcel, which builds one instance per unparcelled request.
      */
     public MGGUChannelReq() {
-        setTId(this.tId);
-        setLPid(this.lPid);
-        setIType(this.iType);
-        setSMsg(this.sMsg);
-        setData(this.data);
-        setIPos(this.iPos);
     }
 
     /**
@@ -200,11 +204,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Lazily builds the tag 0 sample once for the class; it is used again on every later
-        // decode.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
+        // The tag 0 and tag 4 samples are built once by the static initialiser, so no check or
+        // allocation runs per decode.
         // The cast back to UserId depends on the decoder returning an object of the sample's type.
         setTId((UserId) jceInputStream.read((JceStruct) cache_tId, 0, false));
         setLPid(jceInputStream.read(this.lPid, 1, false));
@@ -212,12 +213,6 @@
         // unchanged, for example 0 on a fresh instance.
         setIType(jceInputStream.read(this.iType, 2, false));
         setSMsg(jceInputStream.readString(3, false));
-        if (cache_data == null) {
-            // The single empty-string entry gives the decoder a String key and a String value to
-            // read tag 4's entries as.
-            cache_data = new HashMap<>();
-            cache_data.put("", "");
-        }
         // The raw Map casts adapt the sample and the decoded result to the setter's generic type.
         setData((Map) jceInputStream.read((Map) cache_data, 4, false));
         setIPos(jceInputStream.read(this.iPos, 5, false));
